On the payee step of payment entry, the Done key on the on-screen keyboard only closes the keyboard. Someone who has just typed the last field must then find the next button and tap it, although everything needed is already entered. Pressing Done should continue to the next step exactly when the next button is enabled. If the button is disabled, Done should only close the keyboard, as today. This must work for every payment type and for both address forms, whichever text field comes last on screen. The keyboard's Next key must still move between fields.

The payee step is almost entirely typing, yet nothing here connects the keyboard to the way forward. Each field is handed to a binder with a reader over the state and a writer such as the one for `ZahlungWorkflowKey.ZUSAETZLICHE_INFORMATION`, and that is where the wiring ends. Progress hangs on `footerButtonView.weiterButton`, whose `isEnabled` is set in `onViewCreated` from `facade.requiredFieldsEnteredForStep(zahlungProzessStep)`. The Done key therefore gets only the default treatment of `TextView`, which hides the keyboard.

The missing piece is an editor action listener on the text fields. When it receives `EditorInfo.IME_ACTION_DONE`, it should do what the next button does, provided that the button can be used at that moment. The action already exists as `nextButtonAction`, which is documented as validating only the EMPFAENGER part of the payment. I call that property, so the key and the button share one action and cannot drift apart.

The first question is which field gets the listener. Attaching it to `zusaetzlicheInformationenInputEditText` alone looks tempting, because that field is bound last. The fields on screen probably depend on the payment type, however, and the address is wired in two variants, so the last visible field can be a different one each time. I don't want a rule in this fragment that guesses visibility, because it would have to follow every change in the state.

The platform already answers that question. Unless a layout asks for a specific action, `TextView` offers Next while a focus search finds another view below, and Done when it finds none. I can therefore register the same listener on every text field and let only the one that really shows Done trigger the step. That covers the fields in `bindFields`, the PLZ, Ort, street and house number fields in `bindStrukturiert`, and the combined PLZ/Ort field and address line in `bindUnstrukturiert`.

The second question is the condition. I could ask `facade.requiredFieldsEnteredForStep` again on each key press, but the button is what the user sees, and it may also be disabled for other reasons, for example while a validation is running. Reading `weiterButton.isEnabled` keeps the key and the button in agreement. The writers go through `setValueAndValidateRequiredFields`, which probably refreshes that flag as values arrive. If it lags for a moment after the last character, a tap on the button would meet the same delay.

The return value of the listener matters. Returning `true` would tell `TextView` that the action is fully handled, and the keyboard would stay open over any validation message. I return `false` in every case, so the default handling still runs afterwards. Done still hides the keyboard, and Next, which arrives as `IME_ACTION_NEXT`, still moves the focus. The listener only adds the call to the step action and takes nothing away.

Take a payee whose required fields are all filled, so that `weiterButton.isEnabled` is `true`, with the cursor in `zusaetzlicheInformationenInputEditText` as the last field shown. Pressing Done delivers action id 6, the value of `IME_ACTION_DONE`. With the present lines the keyboard closes and the step stays where it is. With the new lines `nextButtonAction` runs once, and then the keyboard closes.

Now take the same field with a required value still missing, so that `weiterButton.isEnabled` is `false`. Action id 6 closes the keyboard today, and it does exactly that afterwards, because the check fails and the listener returns `false`. If the cursor is in `nameInputEditText` with more fields below it, the key sends action id 5, `IME_ACTION_NEXT`. The comparison with `IME_ACTION_DONE` fails, so the focus moves on as before.

Two kinds of input stay as they are on purpose. A multi-line field, which the payment purpose may be, normally uses Enter for a line break and does not report it as Done, so typing a second line cannot advance the step. Enter on a hardware keyboard reaches the listener as `IME_NULL`, and it is ignored as well. Supporting it would mean telling line breaks and navigation apart by hand, which goes beyond what the on-screen key needs.

I leave out the country dropdown. Its value is probably picked from a list without a keyboard, so a Done key is unlikely to appear there. The PLZ and Ort fields are different, because their binders take a second writer for typed text, as `EMPFAENGER_PLZ_ORT_STRING` suggests for the combined field. They belong in the set, since a keyboard is open while the user types into them.

One point needs checking before I rely on this. A `TextView` holds a single editor action listener, so if one of the binders sets its own, mine replaces it, because I register after the binders are built. I consider that unlikely, since the binders deal with values and not with navigation, but a look at the binder classes will settle it. The layouts deserve the same look, because an explicit `imeOptions` of Next on a field that ends up last would keep Done from appearing there.

Tests should pin down the pairing of key and button. With the button enabled, sending `IME_ACTION_DONE` to any registered field should lead to exactly one `validateZahlung` call for EMPFAENGER, and with the button disabled it should lead to none. `IME_ACTION_NEXT` should never lead to a call, even with the button enabled. I would run the Done case on `adresseInputEditText` and on `hausNrInputEditText`, because the two address forms register their fields separately and one of them could easily be forgotten. The comments on the class and on `nextButtonAction` also need to mention the keyboard, since the button is no longer the only trigger.

@@ -6,12 +6,16 @@
  * The payee address can be entered in a structured form (PLZ, Ort, street, house number) or an
  * unstructured one (combined PLZ/Ort and one address line), and both are wired. The next button
  * asks the facade to validate the payee data, and its enabled state is first set when the view is
- * created.
+ * created. The Done key of the on-screen keyboard does the same as the next button while that button
+ * is enabled, so the step can be finished without leaving the keyboard. Each bind function registers
+ * its own text fields for this.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.zahlungerfassen
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentZahlungErfassenEmpfaengerBinding
 import ch.zkb.mobile.bank.android.databinding.ViewAdresseOrtBinding
@@ -45,7 +49,8 @@
 
     /**
      * The getter builds a new lambda on each access, and each call validates only the EMPFAENGER
-     * part of the payment.
+     * part of the payment. Besides the next button, the Done key of the keyboard runs it too, see
+     * continueOnKeyboardDone.
      */
     override val nextButtonAction: () -> Unit
         get() = {
@@ -133,6 +138,18 @@
             facade,
             { it.zahlungenState.workflow.zahlungErfassen.zahlung.empfaenger.zusaetzlicheInformationen },
             { value -> setValueAndValidateRequiredFields(ZahlungWorkflowKey.ZUSAETZLICHE_INFORMATION, value) }
+        )
+        // The country is left out because it is picked from a list. The address fields are
+        // registered by the two bind functions below.
+        continueOnKeyboardDone(
+            binding.nameInputEditText,
+            binding.ibanOrKontoInputEditText,
+            binding.kontoEinzahlungsscheinInputEditText,
+            binding.referenzNumberInputEditText,
+            binding.bankclearingNummerInputEditText,
+            binding.bicBankcodeSwiftInputEditText,
+            binding.zahlungszweckInputEditText,
+            binding.zusaetzlicheInformationenInputEditText
         )
     }
 
@@ -180,6 +197,13 @@
             { it.zahlungenState.workflow.zahlungErfassen.zahlung.empfaenger.beguenstigterAdresse.strukturiertFields.hausnummer },
             { value -> setValueAndValidateRequiredFields(ZahlungWorkflowKey.EMPFAENGER_HAUSNUMMER, value) }
         )
+        // PLZ and Ort accept typed text as well as a picked value, so they have a keyboard too.
+        continueOnKeyboardDone(
+            plzOrtBinding.plzDropdownTextView,
+            plzOrtBinding.ortDropdownTextView,
+            strasseBinding.strasseInputEditText,
+            strasseBinding.hausNrInputEditText
+        )
     }
 
     fun bindUnstrukturiert() {
@@ -204,6 +228,11 @@
             { it.zahlungenState.workflow.zahlungErfassen.zahlung.empfaenger.beguenstigterAdresse.unstrukturiertFields.adresszeile1 },
             { value -> setValueAndValidateRequiredFields(ZahlungWorkflowKey.EMPFAENGER_ADRESSZEILE1, value) }
         )
+        // As in the structured form, the PLZ/Ort dropdown also takes typed text.
+        continueOnKeyboardDone(
+            plzOrtBinding.plzOrtDropdownTextView,
+            strasseBinding.adresseInputEditText
+        )
     }
 
     override val footerButtonView: ZahlungErfassenFooterButtonView
@@ -224,4 +253,33 @@
         // was partly filled.
         footerButtonView.weiterButton.isEnabled = facade.requiredFieldsEnteredForStep(zahlungProzessStep)
     }
+
+    /**
+     * Lets the Done key of the on-screen keyboard continue to the next step from the given fields.
+     * Unless a layout sets another action, the platform offers Done only on a field that has no
+     * further field below it. All text fields are therefore registered, and the one that is shown
+     * last gets the key, whichever fields are hidden.
+     */
+    private fun continueOnKeyboardDone(vararg fields: TextView) {
+        fields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueIfWeiterEnabled()
+                }
+                // Returning false keeps the default handling: Done still closes the keyboard and
+                // Next still moves the focus.
+                false
+            }
+        }
+    }
+
+    /**
+     * The enabled state of the next button decides, so that the keyboard never gets further than a
+     * tap on the button would.
+     */
+    private fun continueIfWeiterEnabled() {
+        if (footerButtonView.weiterButton.isEnabled) {
+            nextButtonAction()
+        }
+    }
 }
